Signing requests that cannot be served fail unevenly and say too little. Asking for a digest signature with an RSA key and no padding crashes with a NullPointerException instead of giving the null result that other signing failures give. A PSS request with a digest other than SHA256, SHA384 or SHA512 gets no usable parameters, and its outcome depends on the provider.

Both should fail as ordinary signing errors with a clear reason and a null result. The logged error should also state the key algorithm, padding, salt length, digest and digest setting, because today every failure logs the same sentence.

The digest path chooses a Signature through an if chain on key algorithm and padding. EC keys, PSS and PKCS#1 each produce a signer, and the final else produces null. The next statement is `signer!!.initSign(privateKey)`, so the one combination without a branch, an RSA key with NO_PADDING, ends in a NullPointerException. That exception says nothing about the padding, which is the actual cause.

The exception also escapes the error handling. The catch clauses after the signing code name seven checked crypto exceptions, log each one and evaluate to null. NullPointerException is not among them, so it passes straight through to whoever asked for the signature. A caller that is prepared for null gets a crash instead, although the request is merely unsupported.

A concrete case is an RSA key with padding NO_PADDING, digest "SHA256" and needDigest true. Under the present lines, `signer` is null and the `!!` throws. Under the new lines the else branch throws NoSuchPaddingException with the text "Cannot make a digest signature with a RSA key and padding NO_PADDING". The catch clause then logs it and the result is null.

The PSS branch has a quieter version of the same weakness. Its `when` knows SHA256, SHA384 and SHA512, and any other digest yields null, which goes into `pssSigner.setParameter(signatureSpec)`. What happens next is up to the provider: it may reject null with a checked exception, throw something unchecked, or keep its own defaults. None of these tells the reader of a log that the digest is the problem.

Take digest "SHA1" with PSS and saltlen "digest". Today, if the provider knows "SHA1withRSA/PSS", the code reaches `setParameter` with null and the outcome is open. With the change, the `when` itself throws NoSuchAlgorithmException saying that PSS signing supports SHA256, SHA384 and SHA512, not "SHA1", and the result is null. If some provider does accept null and signs with defaults, that request now fails. I accept this, because the table of parameters already defines which digests are meant to work.

I considered adding SHA1 and SHA224 rows to that table instead. That would extend what the signer supports, which is a different decision from reporting failures properly, and it would still leave the null for every other name. Throwing in the else branch closes the gap for any digest string, including an empty one if a provider lookup ever lets it through.

Another option is to leave the null values alone and catch NullPointerException, or RuntimeException, next to the others. I reject that because it would hide real programming errors and still log a meaningless cause. It is better that the place which knows the combination is unsupported says so with a checked exception that the existing handling understands. NoSuchPaddingException fits, since the raw path already throws it when PSS is requested without the digest.

Once the else branch throws, the signer can be a non-null `val` and the `!!` has no purpose. The raw Cipher path has the same shape, with a nullable variable, a null fallback and `cipher!!`. Its three conditions cover all three SignaturePadding values, so that fallback cannot be reached today. I turn it into a `when` over the enum anyway, because the compiler then requires a branch for any padding added later, rather than letting it become another null dereference. The transformations and the existing PSS message stay as they are.

The seven catch clauses all do the same thing: they log "Error signing with Android keystore key." and return null. Giving each of them a richer message would mean repeating the same arguments seven times. All seven types extend GeneralSecurityException, so a single clause for that type covers them. It is slightly wider, because any other checked security exception would now also be logged and turned into null, which matches how the existing ones are treated. Runtime exceptions still propagate as before. The imports for the types that were named only in the old clauses go away.

The log line keeps its opening words, so a search for them still finds it, and adds the key algorithm, padding, saltlen, digest and needDigest. These five values decide which branch runs, so together they are enough to see which path a failed request took. I deliberately leave out the input data and anything about the key beyond its algorithm name. The values go in as format arguments rather than being spliced into the message, so a percent sign in a digest string cannot upset the formatting.

The salt length check already throws a SignatureException that is caught, so its result does not change. Its message says only that saltlen=digest is required, though. For a request with saltlen "max", the new text ends with `not "max"`, so the exception itself explains the mismatch even when it is read apart from the log line. The condition remains a comparison with "digest", and the salt sizes in the parameter table are not touched.

A test should use a generated RSA key and pin down that NO_PADDING with needDigest true returns null instead of throwing. It should do the same for PSS with "SHA1" and for PSS with saltlen "max", and check through a planted Timber tree that the logged throwable has the expected type and names the offending value. It should also verify a PKCS#1 signature and a SHA256 PSS signature against the public key, so that the restructured branches are shown to sign correctly. Finally, raw signing with PSS padding should still give null, with its present exception message.

@@ -11,8 +11,7 @@
 
 import com.brilelin.ovpn.core.NativeUtils
 
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
@@ -22,9 +21,7 @@
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.PSSParameterSpec
 
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
 import kotlin.jvm.JvmStatic
@@ -47,10 +44,9 @@
         digest: String,
         saltlen: String
     ): ByteArray {
-        var signer: Signature? = null
         // EC keys always use ECDSA. "SHA256" becomes "SHA256withECDSA", while an empty digest
         // becomes "NONEwithECDSA", which signs the input without hashing it first.
-        signer = if (privateKey.algorithm == "EC") {
+        val signer = if (privateKey.algorithm == "EC") {
             var algo = digest
             if (algo == "") algo = "NONE"
             algo = "${algo}withECDSA"
@@ -59,15 +55,18 @@
             // Only a salt as long as the digest is supported. The salt lengths 32, 48 and 64 match
             // the SHA-256, SHA-384 and SHA-512 output sizes in bytes, and the trailing 1 is the
             // standard trailer field.
-            if (saltlen != "digest") throw SignatureException("PSS signing requires saltlen=digest")
+            if (saltlen != "digest") {
+                throw SignatureException("PSS signing requires saltlen=digest, not \"$saltlen\"")
+            }
             val pssSigner = Signature.getInstance("${digest}withRSA/PSS")
             val signatureSpec = when (digest) {
                 "SHA256" -> PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1)
                 "SHA384" -> PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1)
                 "SHA512" -> PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1)
-                else -> {
-                    null
-                }
+                // Without explicit parameters the outcome would depend on the provider.
+                else -> throw NoSuchAlgorithmException(
+                    "PSS signing supports SHA256, SHA384 and SHA512, not \"$digest\""
+                )
             }
             pssSigner.setParameter(signatureSpec)
             pssSigner
@@ -75,9 +74,12 @@
             // Digest is hashed and wrapped in PKCS#1 v1.5 by the provider, e.g. "SHA256withRSA".
             Signature.getInstance("${digest}withRSA")
         } else {
-            null
+            // A digest signature with RSA needs one of the two padding schemes above.
+            throw NoSuchPaddingException(
+                "Cannot make a digest signature with a ${privateKey.algorithm} key and padding $padding"
+            )
         }
-        signer!!.initSign(privateKey)
+        signer.initSign(privateKey)
         signer.update(data)
         return signer.sign()
     }
@@ -128,41 +130,30 @@
             if (needDigest || privateKey.algorithm == "EC") {
                 doDigestSign(privateKey, data, padding, digest, saltlen)
             } else {
-                var cipher: Cipher? = null
-                cipher = if (padding == SignaturePadding.RSA_PKCS1_PADDING) {
-                    Cipher.getInstance("RSA/ECB/PKCS1PADDING")
-                } else if (padding == SignaturePadding.NO_PADDING) {
-                    Cipher.getInstance("RSA/ECB/NoPadding")
-                } else if (padding == SignaturePadding.RSA_PKCS1_PSS_PADDING) {
+                val cipher = when (padding) {
+                    SignaturePadding.RSA_PKCS1_PADDING -> Cipher.getInstance("RSA/ECB/PKCS1PADDING")
+                    SignaturePadding.NO_PADDING -> Cipher.getInstance("RSA/ECB/NoPadding")
                     // PSS must hash inside the padding, so it cannot be applied to ready-made
                     // input here; the exception is caught below and yields null.
-                    throw NoSuchPaddingException("Cannot do PKCS1 PSS padding without also doing the digest")
-                } else {
-                    null
+                    SignaturePadding.RSA_PKCS1_PSS_PADDING ->
+                        throw NoSuchPaddingException("Cannot do PKCS1 PSS padding without also doing the digest")
                 }
-                cipher!!.init(Cipher.ENCRYPT_MODE, privateKey)
+                cipher.init(Cipher.ENCRYPT_MODE, privateKey)
                 cipher.doFinal(data)
             }
-        } catch (e: NoSuchAlgorithmException) {
-            Timber.e(e, "Error signing with Android keystore key.")
-            null
-        } catch (e: InvalidKeyException) {
-            Timber.e(e, "Error signing with Android keystore key.")
-            null
-        } catch (e: IllegalBlockSizeException) {
-            Timber.e(e, "Error signing with Android keystore key.")
-            null
-        } catch (e: BadPaddingException) {
-            Timber.e(e, "Error signing with Android keystore key.")
-            null
-        } catch (e: NoSuchPaddingException) {
-            Timber.e(e, "Error signing with Android keystore key.")
-            null
-        } catch (e: SignatureException) {
-            Timber.e(e, "Error signing with Android keystore key.")
-            null
-        } catch (e: InvalidAlgorithmParameterException) {
-            Timber.e(e, "Error signing with Android keystore key.")
+        } catch (e: GeneralSecurityException) {
+            // Covers unsupported combinations as well as key, padding and signature failures. The
+            // logged values are the ones that select the signing path; the data is left out.
+            Timber.e(
+                e,
+                "Error signing with Android keystore key " +
+                    "(algorithm=%s, padding=%s, saltlen=%s, digest=%s, needDigest=%s).",
+                privateKey.algorithm,
+                padding,
+                saltlen,
+                digest,
+                needDigest
+            )
             null
         }
     }
